In the test where a re-login is refused and then never answered, nothing checks that the refused re-login actually dropped the login state. The wait for the fresh login can therefore pass at once on the old session. The test should prove the app was logged out and then logged in again.

After the password changes on the server, the test sends the STATUS_LOGIN_FAIL broadcast and waits for the toast 登录失败.密码错误. It then logs in with "abc124" and calls Host.until("the login", StatusUtils::isLogin, 30000). Nothing between the toast and that wait checks that StatusUtils.isLogin() ever became false. If the app showed the toast but kept its login state, the until condition is already true on its first check and returns immediately. The test would then pass without the new-password login having done anything, and the later Host.server.stop() would run against a session the test never confirmed.

I want the state change to be explicit on both sides of the new login. Right after the refusal toast I assert that StatusUtils.isLogin() is false, which pins down the refusal the comment above it describes. The wait for the fresh login then also requires Host.server.isLoggedIn("13800000001"), so it ends only when the app holds a login and the server has recorded one for that phone. Afterwards I call shown(main, UserCenter_Index.class), because a tab-3 gate login opens the account screen, as the same test checks earlier. That ties the wait to the login the test just typed. I prefer these checks to a fixed sleep before the wait, because a sleep would only make the vacuous pass less likely, not impossible.

Take two cases. Under the present lines, suppose the app keeps isLogin true after the refusal: the wait returns at once and the test continues. With the new lines, the assertFalse fails right there and names the real fault. When the app behaves correctly, isLogin is false after the toast, becomes true only after the typed login succeeds, the server reports the phone logged in, and the account screen is in front.

The second half of the test, with the stopped server, the 接口访问超时 toast and the final assertFalse, stays as it is. It now starts from a login that is known to be fresh.

@@ -175,8 +175,14 @@
 		// refusal toast shows and the login screen comes back.
 		RuntimeEnvironment.getApplication().sendBroadcast(lost);
 		toast("登录失败.密码错误");
+		// The refused re-login must have dropped the login state; otherwise the wait for the new
+		// login below would end at once on the old session.
+		assertFalse(StatusUtils.isLogin());
 		login(shown(main, LoginActivity.class), "13800000001", "abc124");
-		Host.until("the login", StatusUtils::isLogin, 30000);
+		// The new login counts only once the app holds a login again and the server has seen it;
+		// a gate login on tab 3 then opens the account screen.
+		Host.until("the login", () -> StatusUtils.isLogin() && Host.server.isLoggedIn("13800000001"), 30000);
+		shown(main, UserCenter_Index.class);
 
 		// With the server stopped, the re-login that this broadcast triggers gets no answer;
 		// within 60 s the app must report the timeout, return to the login screen and drop the
